When a home screen request fails, its result field receives an error with no data, and the view model keeps no record of what was asked. A screen that wants to recover must remember which of the five requests failed and repeat each one with its page, search request or group ids. The view model should let a screen send everything that failed again in one step, with the latest arguments, and observe whether anything is currently failed, so that one retry button can serve the whole screen. Existing calls, published results and log messages must stay as they are.

The view model sends five independent requests: posts, the force-update check, the profile, personalized products and product search. Each one enqueues its own `BaseApiCallback`, which posts SUCCESS with the response body into one LiveData field, or ERROR with null data and the message. Nothing connects the five. Once a callback has posted ERROR, the view model holds only a message and cannot say which arguments led to it.

That matters because the home screen starts several of these together. It calls `loadUserProfile()`, `submitDeviceInfo()` and `loadUserPosts(0, 2)`, and it asks for personalized products with a list of group ids. If the connection drops, probably all of them end in ERROR. To offer a retry, the fragment would have to watch every field, note which ones failed and keep the arguments of each call. The view model already receives all of that information, so it is the better place to keep it.

I need two pieces of state. `latestRequests` maps each result field to a lambda that sends its request again, and `failedTargets` is the set of result fields whose last outcome is ERROR. The LiveData field is a natural key, because there is exactly one per request, and I expect `MutableLiveData` to compare by identity. The alternative is an enum of request kinds, but it would have to be kept in step with the fields by hand and would add nothing.

On top of that state I want two public members. `hasFailedRequests` is a LiveData of Boolean that a screen can bind to a retry button, and `retryFailedRequests()` sends every failed request again. The lambda calls the public method itself, for example `loadUserPosts(page, pageSize)`, and does not reuse the old call object. A retry therefore reads the access token afresh and posts the same states as a first call, including the absence of LOADING for `submitDeviceInfo`.

The bookkeeping has to run in every callback, and the profile, personalized products and search callbacks differ only in the type and the field they write to. Putting the same extra calls into five hand-written callbacks invites one of them to be forgotten. I prefer an inner class, `ResourceCallback`, which takes the target field and the resend lambda, publishes the result and records the outcome. The three plain callbacks then shrink to a single construction each.

The posts and device callbacks also write Timber messages, so they cannot shrink as far. I keep them as anonymous objects that extend `ResourceCallback` and call `super` before they log. Passing log lambdas into the shared class would also work, but it would burden the class with parameters that three of its five users never need. With `super` the order stays as it is today: the result is posted first, then the message is logged, and the success message is still logged only when `isSuccess` is true.

Take `loadUserPosts(0, 2)` on a dead connection. Under the present lines `userPosts` receives ERROR with null data, the failure is logged, and the values 0 and 2 are gone from the view model. Under the new lines `userPosts` receives the same ERROR and the same message is logged, but `failedTargets` now contains `userPosts` and `hasFailedRequests` becomes true. A call to `retryFailedRequests()` then runs `loadUserPosts(0, 2)` again. As that request is sent, the field leaves the set and the flag becomes false, provided nothing else is failed, and a success keeps it so.

Search shows why the newest arguments are the ones to keep. Suppose `searchProducts(0, 20, first)` is followed by `searchProducts(0, 20, second)`, and the second one fails. Today `productResult` holds ERROR and the caller has to know that `second` was the request in question. With the new lines the resend lambda of the second call has replaced that of the first, so a retry searches for `second` and never goes back to `first`.

Two calls for the same field can also overlap, and their answers may arrive in either order. Today every answer is published, even one from an older call, and I leave that alone because dropping late answers is a different change in behaviour. The failed state follows whatever was published last: a late ERROR marks the field as failed, and a late SUCCESS clears it. The flag thus agrees with what observers see in the field, while a retry still uses the newest arguments.

`trackRequest` runs when the callback is constructed, which is after the repository has produced the call and just before `enqueue`. If a load method throws earlier, for instance because a stored value is missing, the field keeps its failed mark. This also helps when `retryFailedRequests()` works through several requests and one of them throws: the exception reaches the caller just as it does from the load method, and the requests that have not been started remain marked for a later attempt.

`retryFailedRequests()` has to copy the resend lambdas before it runs them, because each request removes its own field from `failedTargets` as it starts, and changing the set while iterating over it would fail. That removal also makes a double tap harmless: the second call finds an empty set and sends nothing, unless a request has failed again in the meantime. When nothing has failed, the method does nothing.

On threads, the view model already uses `postValue`, which is allowed from any thread. Retrofit normally delivers callbacks on the main thread on Android, but that depends on how the client is configured, which still has to be checked. I therefore guard the map and the set with the view model's own lock. The lock covers only the short bookkeeping and the copying of the lambdas, and no request is sent while it is held.

Some things stay as they are on purpose. When `onSuccess` arrives with `isSuccess` false, nothing is posted today, and the shared class neither posts nor records anything in that case, so such a request is not counted as failed. ERROR still carries null data, so an observer that needs its earlier list must keep a copy. The resend lambda holds the `GroupIdList` or `SearchProductRequest` object that was passed in, so a caller that alters the object afterwards would see the altered one sent on a retry. The header and the class comment need a sentence about the new members, since one public field no longer belongs to a single request.

A test should use a fake repository whose calls can be completed by hand. It should let posts and profile fail, check that `hasFailedRequests` is true, call `retryFailedRequests()` and check that exactly those two requests go out again with the same arguments. It should also pin down that a failed second search is repeated with the second request, that a second retry straight after the first sends nothing, and that a SUCCESS on the last failed field turns the flag to false. Finally, it should confirm that all five fields still receive the same SUCCESS and ERROR values as before.

@@ -5,7 +5,9 @@
  * posts SUCCESS with the response body or ERROR with the message. The load and search methods post
  * LOADING before they enqueue; submitDeviceInfo does not, so forceUpdate only receives SUCCESS or
  * ERROR. Every method except submitDeviceInfo reads the access token from preferenceHelper, so
- * that field must be assigned before they run.
+ * that field must be assigned before they run. retryFailedRequests sends every request whose
+ * last outcome was ERROR again, with its latest arguments, and hasFailedRequests tells screens
+ * whether there is one.
  */
 package org.app.batterydukan.ui.main.home
 
@@ -30,7 +32,8 @@
 
 /**
  * Each public MutableLiveData holds the latest Resource for one request; screens observe it and see LOADING,
- * then SUCCESS or ERROR.
+ * then SUCCESS or ERROR. The exception is hasFailedRequests, which covers all of the requests
+ * at once.
  */
 class HomeViewModel(private val remoteRepository: RestApiRepository) : ViewModel(), LifecycleObserver {
 
@@ -51,6 +54,24 @@
     val productResult: MutableLiveData<Resource<ProductResultResponse>> = MutableLiveData()
     val productTypes: MutableLiveData<List<ProductType>> = MutableLiveData()
     val userPosts: MutableLiveData<Resource<List<CreatePostResponse>>> = MutableLiveData()
+
+    /**
+     * True while at least one request has ERROR as its last outcome, so a screen can offer a
+     * single retry for all of them. It has no value until the first request is sent.
+     */
+    val hasFailedRequests: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * For each result field, a lambda that sends its request again with the arguments of the
+     * newest call. Guarded by this view model's lock, as is failedTargets.
+     */
+    private val latestRequests = HashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * The result fields whose last outcome is ERROR. A field leaves the set when its request is
+     * sent again or succeeds.
+     */
+    private val failedTargets = LinkedHashSet<MutableLiveData<*>>()
 
 
     fun loadUserPosts(
@@ -67,7 +88,10 @@
         // Each call replaces the value in userPosts rather than appending to it, so a screen that
         // pages through posts has to merge page 1, page 2 and later pages itself.
         remoteRepository.getPosts(token, page, pageSize)
-            .enqueue(object : BaseApiCallback<List<CreatePostResponse>>() {
+            .enqueue(object : ResourceCallback<List<CreatePostResponse>>(
+                userPosts,
+                { loadUserPosts(page, pageSize) }
+            ) {
                 override fun onSuccess(
                     response: Response<List<CreatePostResponse>>,
                     isSuccess: Boolean,
@@ -75,8 +99,8 @@
                 ) {
                     // response.body() is Retrofit's parsed body and can be null, so observers
                     // should allow a SUCCESS whose data is null.
+                    super.onSuccess(response, isSuccess, message)
                     if (isSuccess) {
-                        userPosts.postValue(Resource(Status.SUCCESS, response.body(), message))
                         Timber.d("GetUserPostSuccess  :  -----------${response.body()}-------------")
                     }
                 }
@@ -84,7 +108,7 @@
                 // ERROR sets data to null, so an observer that still needs the previous list must
                 // keep its own copy.
                 override fun onError(isSuccess: Boolean, message: String) {
-                    userPosts.postValue(Resource(Status.ERROR, null, message))
+                    super.onError(isSuccess, message)
                     Timber.d("GetUserPostFailure  :  -----------$message-------------")
 
                 }
@@ -98,14 +122,17 @@
      */
     fun submitDeviceInfo() {
         remoteRepository.getForceUpdate(true)
-            .enqueue(object : BaseApiCallback<ForceUpdateResponse>() {
+            .enqueue(object : ResourceCallback<ForceUpdateResponse>(
+                forceUpdate,
+                { submitDeviceInfo() }
+            ) {
                 override fun onSuccess(
                     response: Response<ForceUpdateResponse>,
                     isSuccess: Boolean,
                     message: String
                 ) {
+                    super.onSuccess(response, isSuccess, message)
                     if (isSuccess) {
-                        forceUpdate.postValue(Resource(Status.SUCCESS, response.body(), message))
                         Timber.i(
                             """----------------device data submitted successfully -------------${response.body()}----------------"""
                         )
@@ -113,7 +140,7 @@
                 }
 
                 override fun onError(isSuccess: Boolean, message: String) {
-                    forceUpdate.postValue(Resource(Status.ERROR, null, message))
+                    super.onError(isSuccess, message)
                     Timber.i(
                         """----------------Error in submitting device info -------------$message----------------"""
                     )
@@ -137,22 +164,7 @@
             true,
             true,
             false
-        ).enqueue(object : BaseApiCallback<UserProfileResponse>() {
-            override fun onSuccess(
-                response: Response<UserProfileResponse>,
-                isSuccess: Boolean,
-                message: String
-            ) {
-                if (isSuccess) {
-                    userProfile.postValue(Resource(Status.SUCCESS, response.body(), message))
-                }
-            }
-
-            override fun onError(isSuccess: Boolean, message: String) {
-                userProfile.postValue(Resource(Status.ERROR, null, message))
-            }
-
-        });
+        ).enqueue(ResourceCallback(userProfile) { loadUserProfile() })
     }
 
     /**
@@ -171,22 +183,7 @@
             true,
             groupIdList
         )
-            .enqueue(object : BaseApiCallback<UserPersonalizeResponse>() {
-                override fun onSuccess(
-                    response: Response<UserPersonalizeResponse>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        userPersonalize.postValue(Resource(Status.SUCCESS, response.body(), message))
-                    }
-                }
-
-                override fun onError(isSuccess: Boolean, message: String) {
-                    userPersonalize.postValue(Resource(Status.ERROR, null, message))
-                }
-
-            });
+            .enqueue(ResourceCallback(userPersonalize) { loadUserPersonalizeProducts(groupIdList) })
     }
 
 
@@ -229,23 +226,65 @@
             true,
             searchProductRequest
         )
-            .enqueue(object : BaseApiCallback<ProductResultResponse>() {
-                override fun onSuccess(
-                    response: Response<ProductResultResponse>,
-                    isSuccess: Boolean,
-                    message: String
-                ) {
-                    if (isSuccess) {
-                        productResult.postValue(Resource(Status.SUCCESS, response.body(), message))
-                    }
-                }
-
-                // ERROR replaces any earlier results with null data, so observers lose the
-                // previous list.
-                override fun onError(isSuccess: Boolean, message: String) {
-                    productResult.postValue(Resource(Status.ERROR, null, message))
-                }
-
-            });
+            .enqueue(ResourceCallback(productResult) {
+                searchProducts(page, pageSize, searchProductRequest)
+            })
+    }
+
+    /**
+     * Sends every request whose last outcome was ERROR again, with the arguments of its newest
+     * call, and does nothing when none has failed. Each one goes through its own public method,
+     * so it reads the access token afresh and posts the same states as a first call.
+     */
+    fun retryFailedRequests() {
+        // The lambdas are copied first because each request that starts leaves failedTargets.
+        val requests = synchronized(this) {
+            failedTargets.mapNotNull { target -> latestRequests[target] }
+        }
+        requests.forEach { request -> request() }
+    }
+
+    @Synchronized
+    private fun trackRequest(target: MutableLiveData<*>, resend: () -> Unit) {
+        latestRequests[target] = resend
+        failedTargets.remove(target)
+        hasFailedRequests.postValue(failedTargets.isNotEmpty())
+    }
+
+    @Synchronized
+    private fun recordOutcome(target: MutableLiveData<*>, failed: Boolean) {
+        if (failed) {
+            failedTargets.add(target)
+        } else {
+            failedTargets.remove(target)
+        }
+        hasFailedRequests.postValue(failedTargets.isNotEmpty())
+    }
+
+    /**
+     * Publishes the outcome of one request into target and records whether it failed. Creating
+     * the callback registers the request, so create it only when passing it to enqueue.
+     */
+    private open inner class ResourceCallback<T : Any>(
+        private val target: MutableLiveData<Resource<T>>,
+        resend: () -> Unit
+    ) : BaseApiCallback<T>() {
+
+        init {
+            trackRequest(target, resend)
+        }
+
+        override fun onSuccess(response: Response<T>, isSuccess: Boolean, message: String) {
+            if (isSuccess) {
+                target.postValue(Resource(Status.SUCCESS, response.body(), message))
+                recordOutcome(target, false)
+            }
+        }
+
+        // ERROR replaces any earlier result with null data, so observers lose the previous one.
+        override fun onError(isSuccess: Boolean, message: String) {
+            target.postValue(Resource(Status.ERROR, null, message))
+            recordOutcome(target, true)
+        }
     }
 }
